The follow-up task detail response hands callers raw codes: build type (1 to 4), follow status (1 to 4), data status (-1 or 1) and patient sex ("1" or "2"). Each consumer has to keep its own copy of what those numbers mean, and the copies live only in the Swagger descriptions. `buildTypeName` exists but is often empty and is undocumented. The response should carry readable Chinese labels for these codes next to the codes themselves. A build type name that has already been filled in must still win. Unknown or missing codes should give no label rather than a wrong one.

Today the class is a pure Lombok @Data holder, and the class comment says so: it describes a flat data holder with no logic of its own. The meaning of the coded fields appears only in the @ApiModelProperty strings and in the field comments that repeat them. For buildType the description lists 1 drug trigger, 2 medication-record trigger, 3 medication dropout and 4 self-initiated visit. For followStatus it lists 1 initial, 2 in progress, 3 overdue and 4 completed. For status it lists -1 invalid and 1 normal. For patientSex it lists "1" male and "2" female. A front end that wants to show any of these must hard-code the same tables. The detail is served both to an applet endpoint and through the business layer's `getPatientFollowTaskDetail`, so there are at least two consumers that need the mapping.

There is already a half-step in this direction. `buildTypeName` sits among the fields with no Swagger description at all, next to `type` and `script`. Lombok generates a plain getter for it, so when the business layer does not fill it the response carries null even though `buildType` is set. That field is the obvious model for what is wanted. The gap is that only one of the four codes has a name slot, and that slot depends entirely on whoever builds the object.

I want the label to be derived from the code inside the VO itself, because the VO is where the code-to-meaning table is already documented. The alternative the code suggests is to add more settable `...Name` fields like `buildTypeName` and fill them in the business layer. That would leave every builder of this object responsible for the same mapping, and a forgotten assignment would silently produce null again. Read-only getters cannot drift from the code they describe.

For the three new labels (follow status, data status, patient sex) I add public getters `getFollowStatusName`, `getStatusName` and `getPatientSexName` with no backing fields. Jackson serializes bean getters, so the JSON gains `followStatusName`, `statusName` and `patientSexName`. Each getter carries @ApiModelProperty so the generated docs describe it. Swagger's annotation is allowed on methods, and the file already uses it. The codes themselves keep their current types, names and values, so nothing that reads `followStatus`, `status` or `patientSex` changes.

`buildTypeName` needs different handling because it is already a settable property, and callers may fill it with their own text. I write `getBuildTypeName` by hand. Lombok then skips generating that getter but still generates the setter. The hand-written getter returns the stored value when it is non-null and otherwise falls back to the label for `buildType`. A name that the business layer sets is returned unchanged. Only the case that returns null today changes, and it now returns the label. That is a difference callers will see, and it is the point of the change. I also give the field a Swagger description, and the comment above `type` and `script` has to say two fields instead of three.

To avoid scattering magic numbers through the switches, I declare public static final constants beside each coded field, for example `BUILD_TYPE_DRUG`, `FOLLOW_STATUS_COMPLETED`, `STATUS_INVALID` and `PATIENT_SEX_MALE`. Static fields are ignored by Lombok's @Data, by Jackson and by Swagger's model scanner, so they do not show up as response properties. Being compile-time constants, they can serve as case labels. For patientSex the constants are Strings, matching the field's String type, and the switch is a String switch.

Null handling matters because every coded field is a reference type, either an Integer wrapper or a String. A switch on a null Integer or String throws a NullPointerException, so each getter returns null first when its code is null. Codes outside the documented set, such as a followStatus of 5, a status of 0, or a patientSex stored as "男", fall to the default branch and give null. Guessing a label there would be worse than giving none. The labels are the exact wording of the existing Swagger descriptions, so documentation and output agree.

Take a detail where `buildType` is 3, `buildTypeName` was never set, `followStatus` is 4, `status` is 1 and `patientSex` is "2". Today the response carries buildTypeName null and no other label properties. With the new getters it carries buildTypeName "用药脱落", followStatusName "已完成", statusName "正常" and patientSexName "女".

Now take `buildType` 1 with `buildTypeName` already set to some custom text by the business layer, and `followStatus` null. The custom text is returned as before, and followStatusName is null, exactly as if the feature were not there.

One subtle effect follows from Lombok's default behaviour. Its generated equals, hashCode and toString call getters where they exist rather than reading fields directly, so they will now see the fallback value of `getBuildTypeName`. Two instances with the same buildType, one with the name left null and one with the name set to the matching label, would compare equal. I consider that acceptable, even desirable, for a response object. The derived getters without fields are not part of those methods at all, because Lombok only works from fields.

On the deserialization side, this class is used as a response (`BaseResponse<PatientFollowTaskDetailVO>`) and is built with `new` in the business layer. It is probably never read back from JSON. If it ever were, the three getter-only properties would count as unknown input properties under Jackson's defaults. That is worth keeping in mind, but it does not affect current use.

The class comment becomes false once the class holds logic, so I rewrite its opening. It should say that the only logic is turning these four codes into labels, and that `getBuildTypeName` is written by hand so it can fall back. The per-field comments on buildType, status, followStatus and patientSex each gain a sentence naming the getter that exposes the label, so a reader of any one field learns where its label comes from.

A test should pin down several cases. Each documented code maps to its exact label. Null and unknown codes give null for every label getter. An explicitly set `buildTypeName` is returned verbatim even when it differs from the derived label. Serializing an instance produces the three new property names alongside the unchanged ones.

@@ -1,8 +1,11 @@
 /*
  * Carries the full detail of one patient follow-up visit task back to API callers, as a flat data
- * holder with no logic of its own. Lombok @Data generates getters, setters, equals, hashCode and
- * toString from every field. The Swagger annotations only describe the fields in the generated API
- * documentation. Most follow-up topics appear as three strings: a guidance script for the caller,
+ * holder. Its only logic turns the codes for build type, follow status, data status and patient
+ * sex into display labels through read-only getters. Lombok @Data generates getters, setters,
+ * equals, hashCode and toString from every field, except the getter for buildTypeName, which is
+ * written by hand so it can fall back to the build type label. The Swagger annotations only
+ * describe the fields and label getters in the generated API documentation. Most follow-up topics
+ * appear as three strings: a guidance script for the caller,
  * the patient's recorded answer, and the guidance opinion given. Patient disease codes and
  * purchase history are attached as nested lists.
  */
@@ -29,9 +32,19 @@
     private String createPerson;
     @ApiModelProperty("更新时间")
     private Date updateTime;
+    /** buildType code: drug trigger. */
+    public static final int BUILD_TYPE_DRUG = 1;
+    /** buildType code: medication-record trigger. */
+    public static final int BUILD_TYPE_MEDICAL_RECORD = 2;
+    /** buildType code: medication dropout. */
+    public static final int BUILD_TYPE_DROPOUT = 3;
+    /** buildType code: self-initiated visit. */
+    public static final int BUILD_TYPE_SELF = 4;
+
     /**
      * Numeric code as the annotation lists: 1 drug trigger, 2 medication-record trigger, 3
-     * medication dropout, 4 self-initiated visit.
+     * medication dropout, 4 self-initiated visit. getBuildTypeName falls back to the matching
+     * label when no name has been set.
      */
     @ApiModelProperty("生成类型[1.药品触发|2.药历触发|3.用药脱落|4.自主回访]")
     private Integer buildType;
@@ -151,23 +164,43 @@
      */
     @ApiModelProperty("下次随访时间")
     private String nextFollowupTime;
-    /**
-     * Uses -1 for invalid and 1 for normal, per the annotation.
+    /** status code: invalid. */
+    public static final int STATUS_INVALID = -1;
+    /** status code: normal. */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Uses -1 for invalid and 1 for normal, per the annotation. getStatusName exposes the label.
      */
     @ApiModelProperty("数据状态-1：无效1：正常")
     private Integer status;
     @ApiModelProperty("脱落原因")
     private String drugShedding;
+    /** followStatus code: initial. */
+    public static final int FOLLOW_STATUS_INITIAL = 1;
+    /** followStatus code: in progress. */
+    public static final int FOLLOW_STATUS_IN_PROGRESS = 2;
+    /** followStatus code: overdue. */
+    public static final int FOLLOW_STATUS_OVERDUE = 3;
+    /** followStatus code: completed. */
+    public static final int FOLLOW_STATUS_COMPLETED = 4;
+
     /**
      * Progresses through 1 initial, 2 in progress, 3 overdue and 4 completed, per the annotation.
+     * getFollowStatusName exposes the label.
      */
     @ApiModelProperty("回访状态 1 初始 2进行中 3已逾期 4 已完成")
     private Integer followStatus;
     @ApiModelProperty("随访方式:电话;微信;面谈;")
     private String followupType;
+    /** patientSex code: male. */
+    public static final String PATIENT_SEX_MALE = "1";
+    /** patientSex code: female. */
+    public static final String PATIENT_SEX_FEMALE = "2";
+
     /**
      * Stored as a String code, "1" male and "2" female, unlike the Integer codes elsewhere in this
-     * class.
+     * class. getPatientSexName exposes the label.
      */
     @ApiModelProperty("患者性别 1 男 2 女")
     private String patientSex;
@@ -185,11 +218,16 @@
     @ApiModelProperty("营销主题")
     private String marketTheme;
     /**
-     * These three fields carry no Swagger description, so they show up in the API docs without
+     * These two fields carry no Swagger description, so they show up in the API docs without
      * explanation.
      */
     private Integer type;
     private String script;
+    /**
+     * Set by whoever fills this object; when left null, getBuildTypeName derives it from
+     * buildType.
+     */
+    @ApiModelProperty("生成类型名称")
     private String buildTypeName;
     //适应症
     private String indication;
@@ -217,4 +255,87 @@
      */
     private String finishBeforeService;
     private String finishBeforeServiceGuidance;
+
+    /**
+     * Returns buildTypeName when it has been set, otherwise the label for buildType, or null when
+     * the code is missing or unknown.
+     */
+    public String getBuildTypeName() {
+        if (buildTypeName != null) {
+            return buildTypeName;
+        }
+        if (buildType == null) {
+            return null;
+        }
+        switch (buildType) {
+            case BUILD_TYPE_DRUG:
+                return "药品触发";
+            case BUILD_TYPE_MEDICAL_RECORD:
+                return "药历触发";
+            case BUILD_TYPE_DROPOUT:
+                return "用药脱落";
+            case BUILD_TYPE_SELF:
+                return "自主回访";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for followStatus, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty("回访状态名称")
+    public String getFollowStatusName() {
+        if (followStatus == null) {
+            return null;
+        }
+        switch (followStatus) {
+            case FOLLOW_STATUS_INITIAL:
+                return "初始";
+            case FOLLOW_STATUS_IN_PROGRESS:
+                return "进行中";
+            case FOLLOW_STATUS_OVERDUE:
+                return "已逾期";
+            case FOLLOW_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for status, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty("数据状态名称")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_INVALID:
+                return "无效";
+            case STATUS_NORMAL:
+                return "正常";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for patientSex, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty("患者性别名称")
+    public String getPatientSexName() {
+        if (patientSex == null) {
+            return null;
+        }
+        switch (patientSex) {
+            case PATIENT_SEX_MALE:
+                return "男";
+            case PATIENT_SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
 }
